The bootup-history test reads the history only once, so it never shows that a second read during the same boot leaves the list alone. The GPP section-ID test covers only an inner empty part, not empty parts at either end or a lone ID.

Today the bootup test seeds "[5,7,5]" and calls getBootupHistory once. Its comments describe the rule: the current bootup time goes first, then the older entries in order, with later repeats dropped. The result is written back as "[t,5,7]". That is all the test pins down. The common real case goes unchecked: the SDK reads the history again during the same boot, and the stored list already begins with the current time. If deduplication failed there, the history would grow by one copy of the boot time on every read.

I keep the follow-up on the same sdk instance rather than a fresh SdkController. That way the current bootup time comes from the same object that produced history.get(0), and the case does not depend on a second instance deriving an identical time. Under the stated rule, the stored "[t,5,7]" becomes t followed by t, 5, 7. Dropping the repeat gives [t, 5, 7] again. So I assert that the second result equals the first, has three entries, and that the stored string is still "[t,5,7]".

The GPP test feeds "2__x_7" and expects [2, 7]. Its comment says an empty part is skipped like a non-numeric one. That was only shown for an empty part in the middle. Strings that begin or end with an underscore produce empty parts at the edges, and a naive parser could turn those into a failed parse or a stray entry. Feeding "_2_7_" should still give [2, 7]. A lone section ID "7", with no separator at all, should give a one-element list [7].

Each new case uses its own SdkEventHandler. I cannot rely on whether a second readConsentPreference on the same handler replaces store or appends to it, and a fresh handler keeps each expectation independent. The existing assertions stay exactly as they are. Only new cases are added, next to the ones they extend.

@@ -169,6 +169,12 @@
         assertEquals(Arrays.asList(sdk.getBootupTime(context), 5L, 7L), history);
         // The deduplicated list is written back in the same bracketed, comma-separated form.
         assertEquals("[" + history.get(0) + ",5,7]", PreferenceStore.get(context).getString("last_bootup_history", null));
+        // A second read during the same boot finds the current time already first in the stored
+        // list, so the repeat is dropped and neither the list nor the stored string grows.
+        List<Long> again = sdk.getBootupHistory(context);
+        assertEquals(history, again);
+        assertEquals(3, again.size());
+        assertEquals("[" + history.get(0) + ",5,7]", PreferenceStore.get(context).getString("last_bootup_history", null));
     }
 
     @Test
@@ -187,5 +193,15 @@
         iab.edit().putString("IABGPP_GppSID", "2__x_7").commit();
         consent.readConsentPreference(iab, "IABGPP_GppSID");
         assertEquals(Arrays.asList(2, 7), consent.store);
+        // Empty parts at either end are skipped just like the inner one.
+        SdkEventHandler edges = new SdkEventHandler(1);
+        iab.edit().putString("IABGPP_GppSID", "_2_7_").commit();
+        edges.readConsentPreference(iab, "IABGPP_GppSID");
+        assertEquals(Arrays.asList(2, 7), edges.store);
+        // A single section id without any separator still gives a one-element list.
+        SdkEventHandler single = new SdkEventHandler(1);
+        iab.edit().putString("IABGPP_GppSID", "7").commit();
+        single.readConsentPreference(iab, "IABGPP_GppSID");
+        assertEquals(Collections.singletonList(7), single.store);
     }
 }
